When the service catalog check on the permit list screen comes back incomplete, the user is left looking at the shimmer placeholder with no way to tell that anything went wrong. This happens when the response is null, or when its data, its status object or the code inside it is missing. An attached screen should treat such a response as a failed check: the placeholder goes away and the error state appears, as already happens for a non-zero code. Code 0 must still start loading permits, and a detached fragment must still be left alone.

The callback has three outcomes today, although only two make sense for someone looking at the screen. Code 0 calls observePermits, a non-zero code hides the shimmer and calls showErrorState, and anything incomplete quietly returns Unit. The header comment even records the third outcome, saying that the shimmer stays visible in those cases. A placeholder means that something is still on its way, but by then the answer has arrived and is unusable, so nothing in this callback will ever take the placeholder down.

The cause is the shape of the nesting. The outer condition requires non-null data and the next one requires a non-null code inside a non-null status object, and neither has an else. There is an else that hides the shimmer and shows the error when code is null, which suggests that a missing code was meant to count as a failure. It sits inside the condition that has already established that the code is non-null, though, so it can only run if a second read of the same response gives a different answer. For an ordinary response object it is dead.

Take a response whose data is present and whose status object holds a null code. Under the present lines the outer condition passes, the check on statusCode.getCode() fails, and control drops to the final return with no visibility change. Under the new lines code is null, the test for zero fails, and control reaches the shared ending, which sets the shimmer root to View.GONE and calls showErrorState. A null response takes the same route one step earlier: the outer condition is false, and the ending runs directly.

For complete responses nothing should move. With code 1 the present lines hide the shimmer and show the error, and the new lines do the same two things in the same order. With code 0 both versions call observePermits and leave the shimmer alone. The new success branch then has to return straight away, because otherwise it would run on into the error handling below it. That return is the one line that must not be forgotten, since without it every successful check would end in the error state.

I considered simply adding an else to each of the two conditions that lack one. That would work, but it would leave four copies of the hide-and-show pair, and the silent gap arose precisely because each level of nesting has to remember its own failure branch. Making failure the default ending turns this around: only a confirmed code 0 leaves early, and any gap in the response lands on the error without needing a branch of its own.

Once every failure shares one ending, the repeated reads lose their purpose. The present code fetches the data again as currentCatalog and once more as checkedCatalog, with a checkNotNull on the latter, only to arrive at the code it has already tested. I can read the code once from statusCode, allowing for a null status object, and compare that value with zero. The early declaration of code as null then goes away too, because the variable gets its value where it is declared. This assumes that the getters are plain accessors, which they probably are.

The guard at the top stays as it is. When the fragment is not added, the callback returns before touching the binding, and that matters more now that more responses lead to view changes. The comments need attention as well: the header must stop promising that the shimmer stays for null parts, and the remark above the final return should name the detached fragment as the only case that makes no change.

One thing still has to be checked outside this callback: whether the source of these responses ever delivers null as a reset or an initial value rather than as an answer. If it does, the error state could show briefly before the real response comes in, and a later code 0 would rely on observePermits or what follows it to clear that error. I think null more probably stands for a failed request, and in that case showing the error is right.

A test should pin down each incomplete shape separately: null response, null data, null status object and null code, each on an attached fragment, expecting the shimmer root to be GONE, one call to showErrorState and none to observePermits. Beside those, code 0 should give exactly one observePermits call and no error, codes 1 and -1 should give the error, and a detached fragment should see no calls to either method whatever the response holds.

@@ -1,9 +1,9 @@
 /*
  * Checks a service catalog response before permits are loaded on the list screen. When the
- * fragment is attached and the response holds catalog data with a non-null status code, code 0
- * starts observing permits. Any other code hides the shimmer placeholder and shows the error
- * state. A null response, null data or null status object leads to no UI change, so the shimmer
- * stays visible in those cases.
+ * fragment is attached and the response holds catalog data with status code 0, it starts
+ * observing permits. Any other response hides the shimmer placeholder and shows the error state,
+ * be it another code, a null response, null data, a null status object or a null code. A fragment
+ * that is not attached is left unchanged.
  */
 package nortalix;
 
@@ -31,44 +31,27 @@
         if (!nortaLixListFragment.isAdded()) {
             return kotlin.Unit.INSTANCE;
         }
-        // The response itself may be null, so both the response and its data are tested.
+        // The response itself may be null, so both the response and its data are tested. If either
+        // is missing, the check has failed and the error state below is shown.
         if ((it != null ? it.getData() : null) != null) {
             ServiceCatalog catalog = it.getData();
-            Integer code = null;
 
             Status statusCode = catalog != null ? catalog.getStatusCode() : null;
 
-            if ((statusCode != null ? statusCode.getCode() : null) != null) {
-                ServiceCatalog currentCatalog = it.getData();
-                // The status object is read again from the response and only then unwrapped to its
-                // code.
-                if (currentCatalog != null && (statusCode = currentCatalog.getStatusCode()) != null) {
-                    code = statusCode.getCode();
-                }
-
-                if (code != null) {
-                    ServiceCatalog checkedCatalog = it.getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(checkedCatalog);
-
-                    Integer checkedCode = checkedCatalog.getStatusCode().getCode();
-                    // Only code 0 counts as success; for example, both 1 and -1 lead to the error
-                    // state.
-                    if (checkedCode != null && checkedCode.intValue() == 0) {
-                        int initialPosition = NortaLixListFragment.INITIAL_POSITION;
-                        // On success the shimmer is not hidden here; observePermits takes over
-                        // loading.
-                        nortaLixListFragment.observePermits();
-                    } else {
-                        ((ShimmerContainersBinding) nortaLixListFragment.getBinding().shimmerContainer).root.setVisibility(View.GONE);
-                        nortaLixListFragment.showErrorState();
-                    }
-                } else {
-                    ((ShimmerContainersBinding) nortaLixListFragment.getBinding().shimmerContainer).root.setVisibility(View.GONE);
-                    nortaLixListFragment.showErrorState();
-                }
+            Integer code = statusCode != null ? statusCode.getCode() : null;
+            // Only code 0 counts as success; for example, 1, -1 and a missing code all lead to the
+            // error state.
+            if (code != null && code.intValue() == 0) {
+                int initialPosition = NortaLixListFragment.INITIAL_POSITION;
+                // On success the shimmer is not hidden here; observePermits takes over loading.
+                nortaLixListFragment.observePermits();
+                return kotlin.Unit.INSTANCE;
             }
         }
-        // Returns Unit on every path, including the cases that make no change.
+        // Every response without code 0 ends here, so the shimmer never outlives a failed check.
+        ((ShimmerContainersBinding) nortaLixListFragment.getBinding().shimmerContainer).root.setVisibility(View.GONE);
+        nortaLixListFragment.showErrorState();
+        // Returns Unit on every path, including the detached fragment that sees no change.
         return kotlin.Unit.INSTANCE;
     }
 }
